The hidden "$%+" chat commands give no feedback at all. The message vanishes whether or not anything happened. A mistyped command such as "$%+nocots" is swallowed silently. A bad number such as "$%+boostoverride.1O" quietly resets the boost override to 0, which can wipe out a value that was set on purpose.

Whoever types a command should be told what was applied. They should also be told when a command is unknown, with the valid commands listed. An override value that is not a whole number should be rejected and the current override left untouched.

Today the listener checks whether the original chat text starts with "$%+". If so, it cancels the event, cuts the prefix, lower-cases the rest and walks an if/else chain: chroma, nocost, yescost, and the two "boostoverride." / "loveoverride." forms. Each branch queues a zero-delay sync task that touches the Holder. The chain has no final else. Because the event is cancelled before matching, any text after the prefix that matches no branch is simply eaten. The player sees nothing and cannot tell a typo from a success.

The override branches have a sharper problem. They capture the text after the dot and parse it inside the main-thread task. Any exception falls back to 0, and that 0 is then written through setBoostOverride or setLoveOverride. So "$%+boostoverride.1O" gives content "boostoverride.1o" and numberText "1o". The parse fails and the boost override becomes 0. A stray trailing space is enough too: "$%+loveoverride.7 " leaves "7 ", which Integer.parseInt rejects, so LOVE override becomes 0 instead of 7. A slip of the keyboard turns into a reset, and nothing tells the player it happened.

I want every outcome to be visible. Successful commands confirm what they set. Unknown commands say so and list what is accepted. Bad numbers are refused and change nothing. A small private helper, reply, sends a gray "[Debug] "-prefixed Component to the player. That keeps the wording and styling in one spot. Component and NamedTextColor come from the adventure library the file already uses for TextComponent, and Player comes from Bukkit. Those three imports are needed. I also pull event.getPlayer() into a local so the handler and the lambdas share one reference. getHolder still receives the same player.

For parsing, I move the work out of the scheduled task and do it right where the text is cut. A helper, parseOverride, trims the text, calls Integer.parseInt and returns null on NumberFormatException. Parsing a string is pure, so doing it on the async chat thread is harmless. Doing it up front lets the handler send the error and return before anything is queued. That makes the "left unchanged" promise true by construction. No task runs, so no setter is called. The captured Integer is effectively final, so the lambda can use it, and it unboxes into the int setters.

One alternative keeps the parse in the lambda and keeps the 0 fallback, only adding a message that says "using 0". I reject it because the fallback is the harmful part. Someone who really wants 0 can type "$%+boostoverride.0", which still parses and still sets 0. Catching only NumberFormatException instead of Exception is fine here, since that is all parseInt throws for bad text, overflow included. The trim means trailing or leading spaces no longer count as bad input, and that is what a person typing in chat expects.

Confirmations for chroma, nocost, yescost and the overrides are sent inside the scheduled tasks, after the change is applied. A message therefore means the change really happened on the main thread. For chroma the reply comes after both setNewSoul and setLove(20), so it follows the existing order. The comment there about that order stays accurate. Error replies for bad numbers and unknown commands go out immediately from the chat thread. Paper's Player.sendMessage is probably safe to call off the main thread, since async chat delivery itself works that way. Still, that assumption is worth keeping in mind.

The new final else covers everything after the prefix that matches no branch, including an empty remainder. "$%+" alone gives content "" and the reply reads: Unknown debug command "". Known commands: chroma, nocost, yescost, boostoverride.<number>, loveoverride.<number>. The echoed content is the lower-cased form, since the lower-casing happens before matching. That is fine for showing what was understood. Prefix detection, the cancellation, and matching on originalMessage all stay as they are. Chat visibility therefore does not change: commands still never reach chat, and ordinary messages are untouched.

The comments in the override branches currently describe parsing on the main thread with bad input becoming 0. Both statements become false, so I rewrite them. They will say the text is checked before anything is queued, so a typo cannot reset the override. The substring offsets 14 and 13 stay, and their explanations stay with them.

Two worked cases show the difference. "$%+loveoverride.7" today queues a task that parses "7" and sets LOVE override to 7 with no message. Afterwards it sets 7 the same way and the player sees "[Debug] LOVE override set to 7.". "$%+boostoverride.abc" today sets the boost override to 0 silently. Afterwards the player sees "[Debug] "abc" is not a whole number; boost override left unchanged." and no task is scheduled.

Edge cases to keep in mind: negative numbers and a leading plus still parse, because parseInt accepts them, so "-3" sets -3 as before. Values beyond int range used to become 0 and are now rejected with a message. "boostoverride." with nothing after it used to set 0 and is now rejected. This is the one visible behaviour change for anyone who used an empty value as a reset, and "boostoverride.0" replaces it. Holder lookup is unchanged, and I am not adding checks around it.

A test should send each command through the handler with a mocked player and holder. It should assert that the right setter runs after the scheduler ticks, and that exactly one confirmation arrives. It should assert that "boostoverride.1O" and "loveoverride." cause no setter call and one error message. "loveoverride. 12 " should set 12. An unknown remainder should produce the listing message and no scheduled task. Non-prefixed chat should stay uncancelled and receive no reply.

@@ -14,9 +14,12 @@
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.HolderManager;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Souls.HumanSoul;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -45,7 +48,8 @@
             //Don't send commands to the chat
             event.setCancelled(true);
 
-            Holder holder = HolderManager.getManager().getHolder(event.getPlayer());
+            Player player = event.getPlayer();
+            Holder holder = HolderManager.getManager().getHolder(player);
 
             if (content.equalsIgnoreCase("chroma")) {
                 Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
@@ -53,52 +57,70 @@
                     // LOVE would land on the discarded soul.
                     holder.setNewSoul(new HumanSoul(666, 0, 0, 0, 0, 0));
                     holder.getSoul().setLove(20);
+                    reply(player, "Soul replaced with a new HumanSoul at LOVE 20.");
                 }, 0L);
             } else if (content.equalsIgnoreCase("nocost")) {
                 Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
                     holder.getMagicBar().setNoCost(true);
+                    reply(player, "Magic now costs nothing.");
                 }, 0L);
 
             } else if (content.equalsIgnoreCase("yescost")) {
                 Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
                     holder.getMagicBar().setNoCost(false);
+                    reply(player, "Magic costs are back to normal.");
                 }, 0L);
 
 
             } else if (content.startsWith("boostoverride.")) {
 
-                // 14 is the length of "boostoverride.", so "$%+boostoverride.5" leaves "5"; the
-                // text is captured here and parsed later on the main thread, where bad input
-                // becomes 0.
+                // 14 is the length of "boostoverride.", so "$%+boostoverride.5" leaves "5". The
+                // text is checked here, before anything is queued, so a typo cannot reset the
+                // override to 0.
                 String numberText = content.substring(14);
+                Integer override = parseOverride(numberText);
+                if (override == null) {
+                    reply(player, "\"" + numberText + "\" is not a whole number; boost override left unchanged.");
+                    return;
+                }
                 Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
-                    int override;
-                    try {
-                        override = Integer.parseInt(numberText);
-                    } catch (Exception ignored) {
-                        override = 0;
-                    }
-
                     holder.setBoostOverride(override);
+                    reply(player, "Boost override set to " + override + ".");
                 }, 0L);
             } else if (content.startsWith("loveoverride.")) {
 
-                // 13 is the length of "loveoverride.", and unparsable text falls back to 0 in the
+                // 13 is the length of "loveoverride.", and the text is checked up front in the
                 // same way.
                 String numberText = content.substring(13);
+                Integer override = parseOverride(numberText);
+                if (override == null) {
+                    reply(player, "\"" + numberText + "\" is not a whole number; LOVE override left unchanged.");
+                    return;
+                }
                 Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
-                    int override;
-                    try {
-                        override = Integer.parseInt(numberText);
-                    } catch (Exception ignored) {
-                        override = 0;
-                    }
-
                     holder.getSoul().setLoveOverride(override);
+                    reply(player, "LOVE override set to " + override + ".");
                 }, 0L);
+            } else {
+                // Anything else after the prefix is a mistyped or unknown command.
+                reply(player, "Unknown debug command \"" + content + "\". Known commands: chroma, nocost, yescost, boostoverride.<number>, loveoverride.<number>.");
             }
 
         }
     }
 
+    // Returns the whole number in the text, ignoring surrounding spaces, or null if there is none.
+    private static Integer parseOverride(String numberText) {
+        try {
+            return Integer.parseInt(numberText.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Tells the player who typed a debug command what happened to it.
+    private static void reply(Player player, String text) {
+        player.sendMessage(Component.text("[Debug] " + text, NamedTextColor.GRAY));
+    }
+
 }
